On the main transfer screen, prompts can pile up. When the rate dialog is due and the guide has not been dismissed, both come up during the same opening. Every further resume opens another guide, and the "sending unsupported" dialog is not remembered after it is shown, so nothing can wait for it or close it.

Automatic prompts should wait until no other prompt is open and the screen is resumed, with the rate dialog ahead of the guide. A postponed one should follow shortly after the current one closes. The guide should open at most once per opening of the screen. A short delay before automatic prompts is fine.

This screen has three prompts that know nothing of each other. The rate dialog is opened during onCreate through showRateDialogIfNeeded, or later by ActionReceiver. The guide is opened from onResume. The unsupported-send dialog is opened from a tap on send. Each path decides for itself, and none asks whether something else is already up.

The clearest collision needs nothing unusual. Take an opening where both rate checks pass and pref_not_show_guide is unset. Today onCreate calls showRateDialog straight away, then onResume reaches the else branch and adds a pre-draw listener, which opens a GuidePopup at the first draw. The user meets two prompts in one opening. What I want for that same input is the rate dialog about 100 ms after the resume, and the guide about 100 ms after that dialog is closed.

The second collision is the guide with itself. The else branch runs on every resume while the preference is unset, and the popup is created without any record that one exists. If the user leaves with the guide up and comes back, the present lines construct a second GuidePopup on top of the first; three resumes give three. With a guideOpen flag set when the guide is asked for and cleared only by GuideDismissEvent, the same three resumes give one.

The rate dialog has its own weak spots. The deferred path clears pendingRateDialog before posting, so if the screen is paused again within those 100 ms, the runnable still calls showRateDialog on a screen that is no longer in front. Also, showRateDialog assigns the dialog field without looking at its old value, so a second dialog would replace the reference to the first, and the dismiss listener would then act on whichever dialog the field holds at that moment.

I therefore want one place that decides. A request only records that a prompt is wanted, and showNextPrompt opens at most one, provided the screen is resumed, not finishing, and no prompt is open. The alternative the code suggests is a few extra conditions at each call site, but then onResume, the receiver, the event handler and the dismiss listeners would each need the same knowledge of the other prompts, and that is how the present state arose. A general queue class is also more than this needs: there are only two automatic prompts and their order is fixed.

The rate dialog goes first for a practical reason. Its closing is reported by a dismiss listener that this class installs itself, so whatever waits behind it is sure to get its turn. The guide reports its end through GuideDismissEvent, and I assume GuidePopup sends that on every way of closing, which still has to be checked. If some path closes the popup silently, the flag stays set for this instance of the activity, and a rate request waits until the screen is opened anew. That is a tolerable failure, because in the new instance the rate dialog comes first again.

Both sources of a rate request, creation and the broadcast, apply the same two checks: canShowRateDialog and RateDialogPolicy.shouldShow. I fold them into one method, requestRateDialog, which sets pendingRateDialog and schedules. It ignores a request while a rate dialog is open; otherwise a broadcast arriving at that moment could leave the flag set and bring up a second dialog right after the first is closed. The flag is cleared just before the attempt to show. If ShareHelper.createDialog gives null, that request is spent, as it is today, and the guide may open in the same pass.

Scheduling always removes promptRunnable before posting it with a delay of 100 ms, the same shape onResume uses for refreshRunnable. The delay is the one the deferred rate dialog already has. It also means the resumed flag is read after onResume has finished, so I do not depend on when the base class sets it. The visible price is that a broadcast on a resumed screen shows its dialog 100 ms later instead of at once, and the guide no longer arrives with the very first frame.

Moving the guide out of onResume has one trap. It relies on a pre-draw callback so that fab.getTop() is valid. During an opening there is always a draw to come, but after a dialog closes the activity's own window may have no reason to redraw, and the listener could then sit there unfired. Calling fab.invalidate() after adding the listener requests a frame, so the callback runs in both situations. I set guideOpen when the listener is added and not when the popup appears, because another resume in between must not add a second listener.

The unsupported-send dialog is different because the user asks for it. It must never wait, so a tap on send still shows it at once, even above the guide. What it lacks today is an owner: the MessageDialog is built inside the DialogManager.show call and no reference is kept. The class already has a promptDialog field of exactly that type, and onDestroy probably dismisses it when it is set. createPromptDialog stores the new dialog there, so the automatic prompts can see it and hold back. Should two quick taps get through, the earlier dialog is dismissed before the later one takes its place. The texts, both button actions and the 4322 event remain as they are.

Dismiss listeners need care around destruction. A platform dialog delivers its dismissal as a message, so the callback can come after onDestroy has cleared the field. Both listeners therefore compare the field with the dialog they were made for and do nothing when the two differ. That covers the replaced send dialog too: its late callback must not clear the field that now holds its successor. Since the rate listener now sets dialog to null, the soft-input click handler should use the local reference instead of reading the field again.

I considered keeping pendingRateDialog in the saved instance state, as a request can now wait longer than before. It is not needed. A recreated activity runs onCreate, which makes the same request under the same checks, so a waiting rate dialog is asked for again by itself as long as it is still due.

Other code that starts this screen only builds an Intent for TransferMainActivity, from the file explorer and from the navigation drawer. Neither depends on when prompts appear, so both keep working untouched.

A test should pin down the order and the counts. With a rate request due and the preference unset, one opening gives the rate dialog alone, and closing it gives exactly one guide. Several resumes without a GuideDismissEvent give one GuidePopup. A rate broadcast during the guide shows nothing until the event arrives, then one dialog. A broadcast while paused waits for the next resume, and a pause inside the 100 ms keeps the request instead of spending it. Finally, cancelling the unsupported-send dialog without choosing a button lets a waiting prompt through, which depends on DialogManager.show leaving the dismiss listener in place and deserves a look on a device.

@@ -3,10 +3,11 @@
  * native ad slots and a floating button that shows a one-time guide and a menu. onCreate points
  * every clickable view at this activity's onClick, starts the refresh scheduler and the update
  * service, and registers a local broadcast receiver. onResume schedules a refresh, reloads history
- * stats when the history database's modified time has changed, and shows a rate dialog that was
- * put off. A rate dialog comes either from showRateDialogIfNeeded at creation or from
- * ActionReceiver, which shows it at once or defers it through pendingRateDialog. onDestroy
- * dismisses the dialogs, unregisters and releases what onCreate set up.
+ * stats when the history database's modified time has changed, and schedules the next waiting
+ * prompt. A rate dialog is requested at creation or by ActionReceiver and waits in
+ * pendingRateDialog. showNextPrompt opens it, or else the guide, only while the screen is resumed
+ * and no other prompt is open. onDestroy dismisses the dialogs, unregisters and releases what
+ * onCreate set up.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -107,13 +108,21 @@
     FAB fab;
     private FileStatsHolder historyCard;
     /**
-     * Holds the rate dialog built by showRateDialog. The dismiss listener and onDestroy both read
-     * it, and onDestroy clears it.
+     * Holds the rate dialog built by showRateDialog while it is open. The dismiss listener and
+     * onDestroy both clear it.
      */
     private Dialog dialog;
     private TransferMainActivity.ActionReceiver actionReceiver;
     private RequestQueue requestQueue;
+    /**
+     * Holds the dialog made by createPromptDialog while it is open. Automatic prompts wait for it.
+     */
     private MessageDialog promptDialog;
+    /**
+     * Set when the guide is asked for and cleared only by GuideDismissEvent, so one instance of
+     * this screen opens the guide at most once.
+     */
+    private boolean guideOpen;
     /**
      * A new menu window is created on each click of the more button. onDestroy destroys only the
      * latest one.
@@ -127,6 +136,15 @@
         @Override
         public void run() {
             RefreshScheduler.getInstance().start(context);
+        }
+    };
+    /**
+     * Opens the next waiting prompt. Posted only through schedulePrompts.
+     */
+    private Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrompt();
         }
     };
     private AdLoader secondAdLoader;
@@ -281,7 +299,8 @@
         // onDestroy stops it.
         RefreshScheduler.getInstance().start(context);
 
-        showRateDialogIfNeeded();
+        // Only a request; the dialog opens after the first resume.
+        requestRateDialog();
 
         // The receiver holds this activity and handles the rate-us and share-speed actions.
         // Because it is registered with LocalBroadcastManager, only broadcasts sent inside this
@@ -297,8 +316,8 @@
     }
 
     /**
-     * Set by ActionReceiver when a rate-us broadcast passes its checks while the screen is not
-     * resumed. The next onResume clears it and shows the dialog.
+     * Set by requestRateDialog when a rate dialog is due. showNextPrompt clears it when the dialog
+     * gets its turn.
      */
     private boolean pendingRateDialog;
 
@@ -311,17 +330,7 @@
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 2 * 1000);
 
-        if (pendingRateDialog) {
-            // The flag is cleared before posting, so one deferred broadcast gives one dialog,
-            // shown 100 ms after the resume.
-            pendingRateDialog = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRateDialog();
-                }
-            }, 100);
-        }
+        schedulePrompts();
 
         // lastSyncTime starts at 0. If the first resume reads 1500, then 0 >= 0 and 0 != 1500, so
         // stats reload and 1500 is stored. A later resume that reads 1500 again skips the reload,
@@ -337,23 +346,9 @@
             // Ignore.
         }
 
-        // Show a hint for fab.
+        // The fab goes away with its guide. showNextPrompt opens the guide while it is still due.
         if (PrefUtil.getBoolean(this, "pref_not_show_guide")) {
             fab.setVisibility(View.GONE);
-        } else {
-            // The listener is added on each resume while the preference is unset, so the guide can
-            // show again on every resume until a GuideDismissEvent arrives.
-            fab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The guide shows once the fab is laid out, over the height above it.
-                    fab.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The popup gets the fab's top offset. Returning true lets the current frame
-                    // draw.
-                    new GuidePopup(TransferMainActivity.this, fab.getTop()).showAtLocation(fab, Gravity.NO_GRAVITY, 0, 0);
-                    return true;
-                }
-            });
         }
     }
 
@@ -361,11 +356,13 @@
 
     /**
      * Saves the preference so that later resumes hide the fab and skip the guide, and hides the
-     * fab at once.
+     * fab at once. A rate dialog that waited for the guide gets its turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuideDismissEvent event) {
         PrefUtil.putBoolean(context, "pref_not_show_guide", true);
+        guideOpen = false;
+        schedulePrompts();
         fab.setVisibility(View.GONE);
     }
 
@@ -461,7 +458,7 @@
                 // starts a send session anyway. The positive button opens the system Wi-Fi picker,
                 // and if no activity handles it, the exception is caught and nothing happens.
                 if (DeviceUtil.isSendUnsupported(this)) {
-                    DialogManager.show(new MessageDialog(this).setTitleRes(R.string.ts_unsupported_send).setMessageRes(R
+                    DialogManager.show(createPromptDialog().setTitleRes(R.string.ts_unsupported_send).setMessageRes(R
                             .string.ts_unsupported_send_msg).setNegativeRes(R.string.tshare_alert_dialog_negative, new
                             DialogListener() {
                         @Override
@@ -524,11 +521,83 @@
         startActivity(new Intent(context, WebShareTypeChooserActivity.class));
     }
 
-    /** The rate prompt on opening, under the same checks as the rate-us broadcast. */
-    private void showRateDialogIfNeeded() {
+    /**
+     * Asks for the rate dialog, on opening and for the rate-us broadcast. A request made while the
+     * dialog is open is ignored, so that it does not come back right after it is closed.
+     */
+    private void requestRateDialog() {
+        if (dialog != null) {
+            return;
+        }
         if (PrefUtil.canShowRateDialog(getApplicationContext()) && RateDialogPolicy.shouldShow(context)) {
-            showRateDialog();
-        }
+            pendingRateDialog = true;
+            schedulePrompts();
+        }
+    }
+
+    /** Looks for a waiting prompt in 100 ms. At most one such look is pending. */
+    private void schedulePrompts() {
+        handler.removeCallbacks(promptRunnable);
+        handler.postDelayed(promptRunnable, 100);
+    }
+
+    /**
+     * Opens at most one automatic prompt, the rate dialog before the guide. While the screen is not
+     * resumed or another prompt is open, everything keeps waiting; the next resume or the closing
+     * of that prompt schedules another look.
+     */
+    private void showNextPrompt() {
+        if (!resumed || isFinishing() || dialog != null || promptDialog != null || guideOpen) {
+            return;
+        }
+        if (pendingRateDialog) {
+            pendingRateDialog = false;
+            if (showRateDialog()) {
+                return;
+            }
+        }
+        if (!PrefUtil.getBoolean(this, "pref_not_show_guide")) {
+            showGuide();
+        }
+    }
+
+    /** Opens the guide at the next draw, when the fab is laid out and its top offset is known. */
+    private void showGuide() {
+        guideOpen = true;
+        fab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fab.getViewTreeObserver().removeOnPreDrawListener(this);
+                new GuidePopup(TransferMainActivity.this, fab.getTop()).showAtLocation(fab, Gravity.NO_GRAVITY, 0, 0);
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        });
+        // After a dialog closes, this window may have nothing to redraw, so ask for a frame.
+        fab.invalidate();
+    }
+
+    /**
+     * Creates a dialog that the user asked for and keeps it in promptDialog until it is closed. An
+     * earlier one that is still open is dismissed first.
+     */
+    private MessageDialog createPromptDialog() {
+        if (promptDialog != null) {
+            DialogManager.dismiss(promptDialog);
+        }
+        final MessageDialog created = new MessageDialog(this);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog must not clear its successor.
+                if (promptDialog == created) {
+                    promptDialog = null;
+                    schedulePrompts();
+                }
+            }
+        });
+        promptDialog = created;
+        return created;
     }
 
     /**
@@ -552,16 +621,22 @@
             return false;
         }
         PrefUtil.markRateDialogShown(getApplicationContext());
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DialogManager.dismiss(TransferMainActivity.this.dialog);
-            }
-        });
-        ((FeedbackDialog) dialog).input.setOnClickListener(new View.OnClickListener() {
+        final Dialog rateDialog = dialog;
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The field no longer holds this dialog once onDestroy has cleared it.
+                if (dialog == rateDialog) {
+                    DialogManager.dismiss(rateDialog);
+                    dialog = null;
+                    schedulePrompts();
+                }
+            }
+        });
+        ((FeedbackDialog) rateDialog).input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.toggleSoftInput(context, ((FeedbackDialog) dialog).input, true);
+                CommonUtil.toggleSoftInput(context, ((FeedbackDialog) rateDialog).input, true);
             }
         });
         return true;
@@ -603,19 +678,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Applies the same two checks as showRateDialogIfNeeded. It then shows the dialog at
-            // once if the activity's inherited resumed flag is set, and otherwise defers it to the
-            // next onResume.
+            // Goes through the same request as the prompt on opening, which waits until the screen
+            // is resumed and no other prompt is open.
             if (TextUtils.equals("com.belvoto.intent.action.show_rate_us_dialog", action)) {
-                if (PrefUtil.canShowRateDialog(activity.getApplicationContext())) {
-                    if (RateDialogPolicy.shouldShow(activity.context)) {
-                        if (activity.resumed) {
-                            activity.showRateDialog();
-                        } else {
-                            activity.pendingRateDialog = true;
-                        }
-                    }
-                }
+                activity.requestRateDialog();
             } else if (TextUtils.equals("com.belvoto.intent.action.show_share_speed_dialog", action)) {
                 intent.getLongExtra("ts_extra_data", 0L);
             }
